The server tests leave some plugin behaviour unchecked. The restart check edits the Zombie message and confirms the file is not rewritten, but it never confirms the edited message is used. If the expected "Zombie: {}" text were missing, the edit would do nothing and the check would still pass. Nothing shows that a message applies to every death of a cause rather than only the first. Nothing pins what a start with no deaths prints. I want these cases covered, with the config-writing setup shared so new cases stay short.

Every test here goes through `start`. It swaps standard input and output, runs `Bukkit.main` on the temporary folder and splits what was printed on `\R`. The first test writes a config.yml under plugins/DeathMsg and checks the exact printed lines for six death lines. The second test starts once with no input and checks the keys written under Msg. It then replaces "Zombie: {}" with a message, starts again with no input and compares the file byte for byte.

The weak spot is that second test. A comment says "Zombie: {}" is how SnakeYAML dumps the empty Zombie map, but nothing checks that the text is really there. If the dump looked different, `text.replace` would return the text unchanged and `edited` would equal what the first start wrote. The byte comparison would still pass, so "restart keeps the file" would hold trivially and the test would never notice that its edit did nothing. The second start also gets an empty string, so even when the edit works, nothing shows the plugin reading the edited value back. A plugin that ignored an existing config and used its empty defaults would still keep the file intact and pass.

I make the test assert that the text contains "Zombie: {}" before the replace. That turns the comment into a checked fact. I also feed the second start one line, "Steve was slain by Zombie", and expect exactly three printed lines: "[DeathMsg] Le plugin est en fonction", "Steve a ete mange" and "[DeathMsg] Le plugin est inactif". The first test already shows that a config with Zombie set to ' a ete mange' turns that death line into "Steve a ete mange". That test also shows that a started server prints only the two status lines around the deaths. So the expectation rests on behaviour this file already asserts. The byte comparison that follows stays as it is, so passing a death on the second start cannot loosen the check on the file.

I also consider checking `written.get("Msg").get("Zombie")` as a map. That would only repeat what the key check already half covers. It would still not tie the YAML text to the string the replace looks for, and the contains check does exactly that.

Two cases are missing entirely. In the first test no configured cause appears more than once, so a plugin that used a message only for the first death, or only once per cause, would pass. I add a test with only Zombie configured and the input "Steve was slain by Zombie", "Alex was slain by Zombie", "Sam died", "Eve was slain by Zombie". The expected lines are the status line, "Steve a ete mange", "Alex a ete mange", "Sam died", "Eve a ete mange" and the inactive line. "Sam died" passes through unchanged, just as it does in the first test. Putting it between Zombie deaths also shows that an unmatched line does not disturb the rewriting of later ones. The other missing case is an empty input with an existing config. With `start("")` the expected result is exactly the two status lines. That pins down that the plugin prints nothing extra when no one dies, and it checks that the split drops the trailing empty string.

For these new tests I use a config that holds only Zombie, not the full six-key file. The first test already runs with a config that lacks most of the keys the plugin knows, such as Silverfish, lava and Drowned. It shows that such a file produces no extra output, so a one-key file is on the same footing. I deliberately avoid asserting anything about a cause whose key is missing, or whose value is still an empty map. Nothing in this file tells what the plugin prints then, and guessing would write behaviour into the tests rather than check it.

Writing the config now happens in three tests, so I move it into a helper `writeConfig(String yaml)`. It creates plugins/DeathMsg with `server.newFolder`, writes the bytes and returns the File. The comment about where the server puts the data folder moves with it. The first test then passes only its YAML text, and its expected output stays exactly as before. The helper calls `newFolder`, which fails if the folder already exists, so it is meant only for a fresh temporary folder before the first start. Every caller uses it that way. The second test still reads the file through its own `new File(server.getRoot(), "plugins/DeathMsg/config.yml")`, because there the first start creates the folder.

Compared with today, the second test's second run receives "Steve was slain by Zombie\n" instead of "". Before, it returned only the two status lines and nobody looked at them. Now three lines are asserted, the middle one coming from the edited value. The file check after it is unchanged. No existing assertion is dropped or weakened. The header comment is rewritten to describe all four tests, including the restart now using a death of the edited cause. No new import is needed: `assertArrayEquals`, `assertTrue`, `File` and `Files` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs Bukkit.main as a server over a JUnit temporary folder, typing death lines on standard input
  * and reading the printed messages back. One test writes a config.yml with messages first and
- * expects each death line to come out rewritten. The other starts once with no input and checks
- * the listed keys under Msg. It then edits one value, restarts and expects the file unchanged.
+ * expects each death line to come out rewritten, another repeats a cause to see every death of it
+ * rewritten, and a third starts with no deaths and expects only the two status lines. The last
+ * starts once with no input and checks the listed keys under Msg. It then edits one value,
+ * restarts with a death of that cause and expects the new message and the file unchanged.
  */
 package fr.tordelio.DeathMsg;
 
@@ -49,18 +51,40 @@
 		return printed.toString().split("\\R");
 	}
 
+	// Writes config.yml where the server reads it. The server puts the data folder at
+	// root/plugins/ plus the plugin name, so the file must sit there to be read.
+	private File writeConfig(String yaml) throws Exception {
+		File config = new File(server.newFolder("plugins", "DeathMsg"), "config.yml");
+		Files.write(config.toPath(), yaml.getBytes());
+		return config;
+	}
+
 	@Test
 	public void deathsGetTheConfiguredMessages() throws Exception {
-		// The server puts the data folder at root/plugins/ plus the plugin name, so the file must
-		// sit there to be read.
-		File config = new File(server.newFolder("plugins", "DeathMsg"), "config.yml");
-		Files.write(config.toPath(), ("Msg:\n  Zombie: ' a ete mange'\n  Wither: ' a ete fletri'\n"
+		writeConfig("Msg:\n  Zombie: ' a ete mange'\n  Wither: ' a ete fletri'\n"
 				+ "  WitherSkeleton: ' a ete decoupe'\n  Falling: ' a fait une chute'\n  Void: ' a vu le vide'\n"
-				+ "  Spider: ' fell to a spider'\n").getBytes());
+				+ "  Spider: ' fell to a spider'\n");
 		assertArrayEquals(new String[] { "[DeathMsg] Le plugin est en fonction", "Steve a ete mange",
 				"Alex a ete decoupe", "Eve a fait une chute", "Bob a vu le vide", "Ada fell to a spider", "Sam died",
 				"[DeathMsg] Le plugin est inactif" }, start("Steve was slain by Zombie\nAlex was slain by Wither Skeleton\n"
 				+ "Eve fell from a high place\nBob fell out of the world\nAda was slain by Spider\nSam died\n"));
+	}
+
+	@Test
+	public void everyDeathOfACauseGetsTheMessage() throws Exception {
+		writeConfig("Msg:\n  Zombie: ' a ete mange'\n");
+		// The same cause twice in a row and once more after an unmatched line, so a message used
+		// only once, or only for the first player, would show.
+		assertArrayEquals(new String[] { "[DeathMsg] Le plugin est en fonction", "Steve a ete mange",
+				"Alex a ete mange", "Sam died", "Eve a ete mange", "[DeathMsg] Le plugin est inactif" },
+				start("Steve was slain by Zombie\nAlex was slain by Zombie\nSam died\nEve was slain by Zombie\n"));
+	}
+
+	@Test
+	public void startWithoutDeathsPrintsOnlyTheStatusLines() throws Exception {
+		writeConfig("Msg:\n  Zombie: ' a ete mange'\n");
+		assertArrayEquals(new String[] { "[DeathMsg] Le plugin est en fonction", "[DeathMsg] Le plugin est inactif" },
+				start(""));
 	}
 
 	@Test
@@ -72,10 +96,15 @@
 		assertTrue(written.get("Msg").keySet().containsAll(Arrays.asList("Zombie", "Spider", "Silverfish", "Slime",
 				"MagmaCube", "EnderMan", "EnderDragon", "CaveSpider", "Wolf", "Wither", "Skeleton", "Blaze", "Ghast",
 				"Witch", "WitherSkeleton", "ShotSkeleton", "Falling", "lava", "flame", "burn", "Explosion", "Drowned")));
-		// The edit targets the text "Zombie: {}", which is how SnakeYAML dumps an empty map.
+		// The edit targets the text "Zombie: {}", which is how SnakeYAML dumps an empty map. The
+		// text must be there, or the replace would leave the file as it was and the restart would
+		// prove nothing.
+		assertTrue(text.contains("Zombie: {}"));
 		byte[] edited = text.replace("Zombie: {}", "Zombie: ' a ete mange'").getBytes();
 		Files.write(config.toPath(), edited);
-		start("");
+		// The second start must read the edited value, so a Zombie death comes out rewritten.
+		assertArrayEquals(new String[] { "[DeathMsg] Le plugin est en fonction", "Steve a ete mange",
+				"[DeathMsg] Le plugin est inactif" }, start("Steve was slain by Zombie\n"));
 		// The comparison is byte for byte, so any rewrite of the file on the second start fails
 		// it.
 		assertArrayEquals(edited, Files.readAllBytes(config.toPath()));
